Photos taken with a phone camera often come out sideways after compression. Cameras usually store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. Decoding ignores that tag, and the smaller JPEG we write carries no EXIF at all, so the rotation is lost. Portrait shots then reach the profile picture and chat uploads turned by a quarter or half turn. The compressed image should come out upright, the way the photo looked in the gallery. Images without a usable orientation tag should be compressed exactly as today.

Today `doInBackground` reads the image bounds and picks a power-of-two `inSampleSize` that brings the longer side to at most 1024 px. It then decodes with `BitmapFactory.decodeFile` and writes the result as a JPEG at quality 50 into a temp file in the cache folder. `BitmapFactory` gives back the raw pixel grid and does nothing with the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG, so the tag that told viewers how to turn the picture is gone from the output. The source file itself is fine. The loss happens here, and the uploaded image is wrong for anyone who views it.

Take a 4000×3000 camera photo tagged ROTATE_90. The loop checks 4000/1 and then 4000/2 = 2000, both above 1024. It settles on a sample size of 4, because 4000/4 = 1000. The decoded bitmap is 1000×750, landscape, and it is written that way with no tag, so a portrait photo uploads lying on its side. With the change, the tag is read from the same path and the bitmap is rotated by 90 degrees before compression. The upload becomes a 750×1000 upright JPEG. An 800×600 image with no tag gets sample size 1 and is written untouched, exactly as now.

One option is to copy the EXIF orientation into the new file instead of turning the pixels. That makes the result depend on every viewer honouring the tag, including whatever the server or the other chat clients do with the upload. Turning the pixels once, here, makes the output correct everywhere. It also keeps the stored format a plain JPEG, as it is now. Rotating after the down-sampled decode is also the cheap order: the matrix works on the 1000×750 bitmap, not the full-size one. Since the sampling loop uses `Math.max(options.outWidth, options.outHeight)`, a quarter turn cannot change which sample size is picked. The 1024 px bound still holds after rotation.

I add a private static helper that takes the path and the decoded bitmap and returns the bitmap to compress. It reads `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a `Matrix` rotation and builds the upright copy with `Bitmap.createBitmap(..., matrix, true)` so the result is filtered. Every other value, including NORMAL, UNDEFINED and the mirrored orientations, returns the bitmap unchanged. Cameras rarely write the mirrored values, and leaving them alone keeps such images exactly as they are compressed today. `ExifInterface` and `Matrix` are platform classes, so this needs only imports for them and for `java.io.IOException`.

Failure cases must not turn a working upload into "". If the EXIF data cannot be read, the constructor throws `IOException`. The helper catches that and returns the bitmap as decoded, so the image is still compressed, just without rotation, which matches current behaviour. A null bitmap from an unreadable image goes back out as null. `bitmap.compress` then throws as before and the existing catch returns "", so the comment on that catch stays true. Anything unexpected thrown inside the helper also lands in that same catch, which is no worse than today.

Memory matters on the background thread. Once the rotated copy exists, the down-sampled original is no longer needed. I recycle it, but only when `createBitmap` really returned a different object. That avoids recycling the bitmap we are about to compress.

Nothing changes for callers. The constructor, the fields, the `forProfile` choice of context and both `uploadImage` hand-offs stay as they are. The output is still a temp file named with the `compressed_` prefix in the cache folder, JPEG at quality 50, or "" on failure. Only the pixel orientation of tagged images differs. The class comment needs a clause about the upright turn so it describes the new result.

A test should decode the output of a JPEG tagged ROTATE_90 at 4000×3000 and expect 750×1000, and the same for ROTATE_270. A ROTATE_180 image should keep its dimensions but come out with its corner pixels swapped. An untagged image and a file whose EXIF cannot be read should both produce the same dimensions as before. An unreadable image should still yield "".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import app.chat2.ProfileFragment;
@@ -11,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Writes a smaller JPEG of the image at the given path into the cache folder, then hands its path
- * to the profile screen or the chat screen for upload. A failure hands over "".
+ * Writes a smaller JPEG of the image at the given path into the cache folder, turned upright as its
+ * EXIF orientation asks, then hands its path to the profile screen or the chat screen for upload.
+ * A failure hands over "".
  */
 public class ImageCompressTask extends AsyncTask<String, Void, String> {
     public final ChatActivity chatActivity;
@@ -42,7 +46,7 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(paths[0], options);
+            Bitmap bitmap = applyOrientation(paths[0], BitmapFactory.decodeFile(paths[0], options));
 
             File out = File.createTempFile("compressed_", ".jpg", context.getCacheDir());
             try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -56,6 +60,43 @@
         }
     }
 
+    /**
+     * Returns the bitmap turned as the EXIF orientation of the file at the path asks, since decoding
+     * ignores the tag and the written JPEG carries none. Without a readable rotation tag the bitmap
+     * is returned as it is.
+     */
+    private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     @Override
     public void onPostExecute(String path) {
         if (forProfile) {
